The earphone protocol log labels cover only the command byte. The message type byte (request, response or notify) has no readable label, so a log line cannot show whether a packet was a request, a reply or something the device pushed on its own. That matters most for heart-rate and blood-oxygen reports.

The command labels also sit in a long hand-written branch chain, with the bracketed hex formatting repeated in every branch. Adding a code means editing two distant places.

Wanted: the type byte gets labels in the same "name[hex]" style, with one call that labels a type and command together. Every existing command label must stay exactly as it reads today.

Today the class does one thing: it maps a command byte to a Chinese label for logging. `getDataType` converts the byte to hex with `TypeConversion.INSTANCE.bytes2HexString`, then walks a chain of nineteen `if`/`else if` comparisons against the `CMD_*` constants. Each branch returns its label followed by `"[" + chat + "]"`. If nothing matches, it returns the bare "未知指令" with no hex suffix. The device data parser calls `getDataType(data[1])`, so the command sits at index 1 of a packet. The byte before it is probably the message type, given that the class defines `CMD_TYPE_REQUEST`, `CMD_TYPE_RESPONSE` and `CMD_TYPE_NOTIFY` as 1, 2 and 3.

Those three type constants have no label lookup at all. The protocol is documented as adding a notify type next to request and response. Several commands, such as `CMD_HEART_RATE_OPERATION`, `CMD_BLOOD_OXYGEN_OPERATION` and `CMD_GET_DEVICE_INFO_AUTO`, are marked in their Javadoc as reported by the device on its own. For those, the type byte is exactly what a reader of the log needs. As it stands, every caller that wants to show it must format it by hand.

The second weakness is structural. The chain repeats the same `"[" + chat + "]"` concatenation nineteen times. The branches are not in numeric order, and each new code means adding a constant in one part of the class and a branch far below it. The branch comments already spend words explaining that the order does not matter because the values are distinct. That hints the chain is really a table written out as control flow.

I want the labels to become data. I will add two private static `Map<Byte, String>` tables, one for the type codes and one for the command codes. Both are filled in a static initialiser directly under the constants and wrapped with `Collections.unmodifiableMap`, so the class still keeps no mutable state. A single private helper then does the lookup and formatting. It looks the code up, returns a caller-supplied unknown text when the code is missing, and otherwise appends the bracketed hex. `getDataType` becomes a one-line call to that helper with "未知指令" as the unknown text.

On top of that, a type lookup uses the same helper with its own unknown text, "未知类型", and a combined call joins the type label and the command label with a single space. I will name them `getMsgType` and `getPacketDesc` to sit next to `getDataType`. All three stay instance methods, because the parser calls `LxTwsCmd().getDataType(...)` and the new calls should be used the same way.

I considered two other shapes. A `switch` on the byte would work, since every `CMD_*` is a compile-time constant, including the `(byte)` casts. It would still repeat the bracket formatting in every case, though, and it gives the type codes no natural home. An enum would be tidier in principle, but it would change the public `byte` constants that other code almost certainly compares against directly, and those names and types must stay. A map keyed by the existing constants keeps every public name and type untouched.

Byte boxing is the detail to get right. `put(CMD_VERIFY_DEVICE, ...)` autoboxes `(byte) 0xab`, which is -85, to a `Byte`. `names.get(code)` with a `byte` argument boxes the same way, and `Byte.equals` compares values. So a wire byte 0xab still finds "验证设备", exactly as the `==` comparison did. The four health codes 0xa7 to 0xaa, which are -89 to -86, behave the same. There is no masking to forget, because keys and lookups both go through the signed byte. The comments that explained this inside the chain move next to the table entries, so they stay true.

The key set has to be checked for collisions, because a duplicate `put` would silently overwrite a label. The command values are 32, 33, 34, 36, 37, 39, 40, 42, 44, 45, 47, 51, -85, -89, -88, -87, -86, 81 and 82: nineteen distinct keys, matching the nineteen branches. The type values 1, 2 and 3 live in their own map, so they cannot clash with commands.

Example under both versions: `getDataType((byte) 37)` today fails the EQ, music and reset tests and returns "工作模式设置[" plus the hex of 37 plus "]". With the table it finds "工作模式设置" under key 37 and returns the identical string. `getDataType((byte) 35)` returns "未知指令" today and still returns exactly "未知指令", with no suffix. One small difference is that the hex conversion now runs only for known codes. Nothing observable depends on that, because the unknown result never included it.

Example of the new behaviour: with type 3 and command `(byte) 0xa8`, the type lookup gives "通知[" plus the hex of 3 plus "]". The combined call gives that label, a space, then "心率检测操作[" plus the hex of 0xa8 plus "]". An unknown type such as 0 gives "未知类型", so the combined text for type 0 and command 35 is "未知类型 未知指令".

Initialisation order needs a check. The static block sits above `getDataType` and below the constants. Since the constants are compile-time values, they are ready before the block runs. The `Companion` field further down is initialised afterwards and does not touch the tables.

The surrounding documentation has to be mended. The file header says the class "provides a getDataType lookup" and that codes "are compared directly as bytes". After the rewrite, both the type and the command byte have lookups, and matching goes through boxed byte keys. The class Javadoc says "the label lookup depends only on the byte passed in", which should become plural and mention that the tables are fixed at class initialisation. The new `java.util` imports for `Collections`, `HashMap` and `Map` are needed as well.

A test should pin down three things. For every one of the nineteen `CMD_*` constants, `getDataType` must return the exact label it returns today, with the same hex suffix. Unlisted bytes such as 35, 38 and 0 must return bare "未知指令". The three type codes must get "请求", "回复" and "通知" with hex, and other bytes must get bare "未知类型". The combined call for a device report like `CMD_BLOOD_OXYGEN_OPERATION` must join the two labels with a single space. A check that `(byte) 0xab` arriving as a raw byte still resolves to "验证设备" guards the signed-key behaviour.

@@ -1,19 +1,26 @@
 /*
  * Defines the one-byte command codes for a second earphone protocol, which adds a notify message
- * type next to request and response. It also provides a getDataType lookup that maps a code to a
- * Chinese log label with the code's hex form in brackets. Codes are compared directly as bytes, so
- * the verification and health codes above 0x7F are stored as negative bytes through their casts
- * and match incoming bytes with the same bits. The Companion field holds no state.
+ * type next to request and response. Labels for the message type byte and the command byte live in
+ * two fixed lookup tables: getDataType labels a command, getMsgType labels a message type and
+ * getPacketDesc labels both together, each as a Chinese log label with the code's hex form in
+ * brackets. Table keys are boxed bytes, so the verification and health codes above 0x7F are stored
+ * as negative bytes through their casts and match incoming bytes with the same bits. The Companion
+ * field holds no state.
  */
 package com.galvanor.btutil.controller.data;
 
 import com.galvanor.btutil.utils.TypeConversion;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps no mutable state, so the label lookup depends only on the byte passed in.
+ * Keeps no mutable state: both label tables are filled once at class initialisation and cannot be
+ * changed afterwards, so every lookup depends only on the bytes passed in.
  */
 public final class LxTwsCmd {
 
@@ -127,67 +134,88 @@
     public static final byte CMD_SET_SLEEP_MODE = 0x52;
 
     /**
+     * 消息类型说明，键为类型码
+     */
+    private static final Map<Byte, String> TYPE_NAMES;
+
+    /**
+     * 指令说明，键为指令码
+     */
+    private static final Map<Byte, String> CMD_NAMES;
+
+    static {
+        Map<Byte, String> types = new HashMap<>();
+        types.put(CMD_TYPE_REQUEST, "请求");
+        types.put(CMD_TYPE_RESPONSE, "回复");
+        types.put(CMD_TYPE_NOTIFY, "通知");
+        TYPE_NAMES = Collections.unmodifiableMap(types);
+
+        // Every command code is distinct, so no entry overwrites another.
+        Map<Byte, String> cmds = new HashMap<>();
+        cmds.put(CMD_EQ_SETTING, "EQ音效设置");
+        cmds.put(CMD_MUSIC_CTRL, "音乐播放控制");
+        cmds.put(CMD_FACTORY_RESET, "恢复出厂设置");
+        cmds.put(CMD_SET_WORK_MODE, "工作模式设置");
+        cmds.put(CMD_KEY_SETTING, "按键设置");
+        cmds.put(CMD_GET_DEVICE_INFO, "获取设备基础信息");
+        cmds.put(CMD_GET_DEVICE_INFO_AUTO, "获取设备基础信息-主动上报");
+        cmds.put(CMD_FIND_EARPHONE, "查找耳机");
+        cmds.put(CMD_SET_DEVICE_NAME, "设备蓝牙名设置");
+        cmds.put(CMD_CLEAR_PAIR, "清除配对记录");
+        // CMD_VERIFY_DEVICE is (byte) 0xab, which is -85, so a byte read off the wire as 0xab
+        // boxes to the same key without any masking.
+        cmds.put(CMD_VERIFY_DEVICE, "验证设备");
+        cmds.put(CMD_ANC_MODE, "降噪模式设置");
+        cmds.put(CMD_SET_DOUBLE_CONNECT, "设置设备一拖二状态");
+        // The four health codes 0xa7 to 0xaa are -89 to -86 as Java bytes, and each matches
+        // only its own exact value.
+        cmds.put(CMD_SUPPORT_HEART_RATE, "查询是否支持心率检测");
+        cmds.put(CMD_HEART_RATE_OPERATION, "心率检测操作");
+        cmds.put(CMD_SUPPORT_BLOOD_OXYGEN, "查询是否支持血氧检测");
+        cmds.put(CMD_BLOOD_OXYGEN_OPERATION, "血氧检测操作");
+        // 0x51 and 0x52 are 81 and 82, well above the other setting codes, which sit between
+        // 32 and 51.
+        cmds.put(CMD_GET_SLEEP_MODE, "获取睡眠模式");
+        cmds.put(CMD_SET_SLEEP_MODE, "设置睡眠模式");
+        CMD_NAMES = Collections.unmodifiableMap(cmds);
+    }
+
+    /**
      * 获取指令说明
      */
     public final @NotNull String getDataType(byte cmd) {
-        // Returned only when no branch matches, and unlike the matched labels it includes no hex
-        // suffix.
-        String msg = "未知指令";
-        byte[] typeNames = new byte[]{cmd};
-        String chat = TypeConversion.INSTANCE.bytes2HexString(typeNames);
-        // The branches are not in numeric order, but each value is distinct, so order never
-        // changes the result. Example: cmd = 37 fails the EQ, music and reset tests and returns
-        // "工作模式设置[" plus the hex of 37 plus "]".
-        if(cmd == CMD_EQ_SETTING) {
-            return  "EQ音效设置[" + chat + "]";
-        } else if(cmd == CMD_MUSIC_CTRL) {
-            return  "音乐播放控制[" + chat + "]";
-        } else if(cmd == CMD_FACTORY_RESET) {
-            return  "恢复出厂设置[" + chat + "]";
-        } else if(cmd == CMD_SET_WORK_MODE) {
-            return  "工作模式设置[" + chat + "]";
-        } else if(cmd == CMD_KEY_SETTING) {
-            return  "按键设置[" + chat + "]";
-        } else if(cmd == CMD_GET_DEVICE_INFO) {
-            return  "获取设备基础信息[" + chat + "]";
-        } else if(cmd == CMD_GET_DEVICE_INFO_AUTO) {
-            return  "获取设备基础信息-主动上报[" + chat + "]";
-        } else if(cmd == CMD_FIND_EARPHONE) {
-            return  "查找耳机[" + chat + "]";
-        } else if(cmd == CMD_SET_DEVICE_NAME) {
-            return  "设备蓝牙名设置[" + chat + "]";
-        } else if(cmd == CMD_CLEAR_PAIR) {
-            return  "清除配对记录[" + chat + "]";
-        } else if(cmd == CMD_VERIFY_DEVICE) {
-            // CMD_VERIFY_DEVICE is (byte) 0xab, which is -85, so a byte read off the wire as 0xab
-            // compares equal here without any masking.
-            return  "验证设备[" + chat + "]";
-        } else if(cmd == CMD_ANC_MODE) {
-            return  "降噪模式设置[" + chat + "]";
-        } else if(cmd == CMD_SET_DOUBLE_CONNECT) {
-            return  "设置设备一拖二状态[" + chat + "]";
-        }else if(cmd == CMD_SUPPORT_HEART_RATE) {
-            // The four health codes 0xa7 to 0xaa are -89 to -86 as Java bytes, and each matches
-            // only its own exact value.
-            return  "查询是否支持心率检测[" + chat + "]";
-        }else if(cmd == CMD_HEART_RATE_OPERATION) {
-            return  "心率检测操作[" + chat + "]";
-        }else if(cmd == CMD_SUPPORT_BLOOD_OXYGEN) {
-            return  "查询是否支持血氧检测[" + chat + "]";
-        }else if(cmd == CMD_BLOOD_OXYGEN_OPERATION) {
-            return  "血氧检测操作[" + chat + "]";
-        } else if(cmd == CMD_GET_SLEEP_MODE) {
-             // 0x51 and 0x52 are 81 and 82, well above the other setting codes, which sit between
-             // 32 and 51.
-             return  "获取睡眠模式[" + chat + "]";
-        } else if(cmd == CMD_SET_SLEEP_MODE) {
-             return  "设置睡眠模式[" + chat + "]";
-        } else {
-             // Catches every unlisted byte, for example 35 or 38, which fall in gaps between the
-             // listed codes.
-             return msg;
+        // Example: cmd = 37 returns "工作模式设置[" plus the hex of 37 plus "]". Every unlisted
+        // byte, for example 35 or 38, returns the bare "未知指令" with no hex suffix.
+        return describe(CMD_NAMES, cmd, "未知指令");
+    }
+
+    /**
+     * 获取消息类型说明
+     */
+    public final @NotNull String getMsgType(byte type) {
+        // Example: type = 3 returns "通知[" plus the hex of 3 plus "]". Every other unlisted byte
+        // returns the bare "未知类型" with no hex suffix.
+        return describe(TYPE_NAMES, type, "未知类型");
+    }
+
+    /**
+     * 获取完整的消息说明：消息类型 + 指令
+     */
+    public final @NotNull String getPacketDesc(byte type, byte cmd) {
+        return getMsgType(type) + " " + getDataType(cmd);
+    }
+
+    /**
+     * Looks the code up in the given table. A known code yields its label followed by the code's
+     * hex form in brackets; an unknown code yields the given text unchanged.
+     */
+    private static @NotNull String describe(Map<Byte, String> names, byte code, String unknown) {
+        String name = names.get(code);
+        if (name == null) {
+            return unknown;
         }
-
+        String chat = TypeConversion.INSTANCE.bytes2HexString(new byte[]{code});
+        return name + "[" + chat + "]";
     }
 
 
